Refreshing the followed, follower and recent-visitor lists redraws every visible row, even when the server returns the same users as before. These lists are pulled to refresh often and usually change little, so most of that binding work is wasted on the main thread.

A refresh should only touch the rows that differ from those already shown, while the list still ends up with exactly the refreshed page in its order. Added and removed rows may now animate. A list resting at the top must still show its newest row afterwards. First loads, empty results and later pages should behave as they do today.

All three lists end in the same decision. On a refresh the fragment passes the new page to mAdapter.setNewInstance, and on a later page it passes it to mAdapter.addData. The two branches have very different costs. addData announces only the appended range, whereas setNewInstance swaps the backing list and reports the whole data set as changed.

That report is the cause of the wasted work. After a full data-set change, RecyclerView cannot assume that any attached row is still valid, so it binds every visible row again. A row in a user list probably includes an avatar and some follow state, so binding is the expensive part of the refresh. The fragment already holds both the old rows and the new page at that moment, yet it never compares them.

The fix belongs at this decision point. I want one function, showRows, that all three responses reach, because the rule is identical for followed users, followers and visitors. The page load stays a plain addData call, since that path is already incremental. Only the refresh branch needs to learn what actually changed.

For the comparison I use DiffUtil from the RecyclerView library. A cheaper idea would be to skip the update when the old and new lists are equal, but a single new follower at the top would defeat it and bring back the full rebind. DiffUtil handles that common case well, and the adapter's setDiffNewData takes a computed result together with the new list, so the swap and the notifications stay in one call.

FollowerDiff treats two rows as the same user when their userId matches, and treats the contents as unchanged when the beans are equal. The two questions must stay separate: a user whose nickname changed should be rebound in place, not removed and inserted again. If userId happened to be blank for some rows, they would all match as items, but the bean comparison would still send the differing ones to be bound, so the final list would remain correct.

Take a visible list of ten users, A to J, and a refresh that returns X followed by A to I. Under the present lines, setNewInstance receives the ten new beans and every row on screen is bound again. Under the new lines, the diff yields one insertion at position 0 and one removal for J. If the beans for A to I equal the old ones, those nine rows keep their bindings and only X is bound.

A second example is a user who has paged down to 40 rows, scrolled back up and refreshed, with the server returning the same first ten. Today the 40 rows are replaced and the visible ones are rebound. With the diff, the last 30 rows are removed and none of the first ten is bound again. The list still ends with exactly ten rows, which is what a refresh already means here.

Incremental notifications bring one trap. When rows are inserted above the first visible one, the layout manager keeps its anchor on the old row, so X in the first example would sit out of sight above A. A full data-set change at the top does not have this effect. I therefore check canScrollVertically(-1) before the update and call scrollToPosition(0) afterwards if the list was at the top. A reader who scrolled down while the request was running is not pulled back up.

Transitions to and from an empty list keep using setNewInstance. When nothing is shown yet, there is nothing to compare. When the refreshed page is empty, the adapter has to bring in its empty view, and a plain series of removals would not announce that extra item. This also covers a visitor page whose records all lack visitorInfo, because initList then passes an empty list. For null data, the cast to MutableList stays in the two response handlers, so it fails exactly as it does now before showRows is entered.

The diff itself costs something, and it runs on the main thread. With a refreshed page compared against a handful of loaded pages, the comparisons are cheap field checks, far lighter than binding views. I turn move detection off because it needs an additional pass. A returning visitor who jumps from row 5 to row 1 then becomes a removal and an insertion, which means one bind. A background diff would add ordering problems between a refresh and a page append for little gain.

Two assumptions should be checked in neighbouring code. CommFollowerBean is probably a data class. If it is not, equality falls back to identity, and matching rows are simply rebound, much as today. If it is one but keeps displayed fields outside its constructor, equals would ignore them and a stale row could remain. CommFollowerAdapter should also not depend on the load-more reset that setNewInstance performs, although page loading here goes through the fragment's own isRefresh flag, so that is unlikely.

Tests should pin down FollowerDiff through showRows. An identical refresh should produce no change notifications, one new user at the head should produce one insertion, and a changed bean with the same userId should produce one change. The adapter's data must equal the refreshed page each time. Separate cases should cover empty to filled, filled to empty, and a page append. CommFollowerActivity creates this fragment with types 0, 1 and 2 through newInstance, and that call needs no adjustment.

@@ -1,15 +1,17 @@
 /*
  * Shows one of three user lists for a given user in a pull-to-refresh list: followed users,
  * followers or recent visitors. The "type" argument decides which view model request loadData
- * makes. Each response flows into the shared CommFollowerAdapter, which replaces its rows on a
- * refresh and appends them on a later page. Recent-visitor pages are first unwrapped into
- * CommFollowerBean rows so that all three lists share one row type.
+ * makes. Each response flows into the shared CommFollowerAdapter. A refresh is compared with the
+ * rows already shown, so that only the differences are bound again, and a later page is appended.
+ * Recent-visitor pages are first unwrapped into CommFollowerBean rows so that all three lists
+ * share one row type.
  */
 package com.alnorex.commui.mvvm.view.fragment
 
 import android.os.Bundle
 import androidx.core.os.bundleOf
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.DiffUtil
 import com.alnorex.base.base.BaseBackFragment
 import com.alnorex.base.helper.extens.bindStatusOrLifeCycle
 import com.alnorex.base.helper.listener.RefreshListener
@@ -40,6 +42,26 @@
      */
     internal val mAdapter by lazy { CommFollowerAdapter(type,userId) }
 
+    /**
+     * Compares the rows already shown with a refreshed page. Two rows stand for the same user when
+     * their userId matches, and the row keeps its binding when the beans are equal as well.
+     */
+    private class FollowerDiff(
+        private val oldRows: List<CommFollowerBean>,
+        private val newRows: List<CommFollowerBean>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition].userId == newRows[newItemPosition].userId
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition] == newRows[newItemPosition]
+    }
+
     override fun getLayoutId(): Int = R.layout.comm_fragment_follower
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -68,15 +90,14 @@
 
     private fun getFollowerList(isRefresh: Boolean){
         mViewModel.getFollowerList(isRefresh,userId).bindStatusOrLifeCycle(isRefresh, mViewModel, this).onHttpSubscribe(_mActivity){
-            // A refresh replaces the rows with the new page and a later page is appended; the list
-            // is cast to the mutable type that setNewInstance and addData take.
-            if (isRefresh){ mAdapter.setNewInstance(it.data?.list as MutableList<CommFollowerBean>)}else{mAdapter.addData(it.data?.list as MutableList<CommFollowerBean>)}
+            // The list is cast to the mutable type that the adapter takes over on a refresh.
+            showRows(it.data?.list as MutableList<CommFollowerBean>,isRefresh)
         }
     }
 
     private fun getFollowList(isRefresh: Boolean){
         mViewModel.getFollowList(isRefresh,userId).bindStatusOrLifeCycle(isRefresh, mViewModel, this).onHttpSubscribe(_mActivity){
-            if (isRefresh){ mAdapter.setNewInstance(it.data?.list as MutableList<CommFollowerBean>)}else{mAdapter.addData(it.data?.list as MutableList<CommFollowerBean>)}
+            showRows(it.data?.list as MutableList<CommFollowerBean>,isRefresh)
         }
     }
 
@@ -87,6 +108,30 @@
             // already showing.
             if (!list.isNullOrEmpty()) initList(list,isRefresh)
         }
+    }
+
+    /**
+     * Appends a later page. A refresh leaves exactly the given rows in the list, but only those
+     * that differ from the rows already shown are bound again.
+     */
+    private fun showRows(rows: MutableList<CommFollowerBean>,isRefresh: Boolean){
+        if (!isRefresh){
+            mAdapter.addData(rows)
+            return
+        }
+        val shown = mAdapter.data
+        // Switching to or from the empty view needs the full replacement.
+        if (shown.isEmpty() || rows.isEmpty()){
+            mAdapter.setNewInstance(rows)
+            return
+        }
+        // Move detection would cost another pass; without it a moved row is just bound once more.
+        val diff = DiffUtil.calculateDiff(FollowerDiff(shown,rows),false)
+        // Rows inserted above the first visible one would stay out of sight, so a list that rests
+        // at the top is sent back there after the update.
+        val atTop = !mBinding.rvFollowList.canScrollVertically(-1)
+        mAdapter.setDiffNewData(diff,rows)
+        if (atTop) mBinding.rvFollowList.scrollToPosition(0)
     }
 
     /**
@@ -101,8 +146,8 @@
                 list.add(this)
             }
         }
-        // Same rule as the other lists: a refresh replaces the rows and a later page appends.
-        if (isRefresh){ mAdapter.setNewInstance(list)}else{mAdapter.addData(list)}
+        // Same rule as the other lists: a refresh updates the rows and a later page appends.
+        showRows(list,isRefresh)
     }
 
     override fun initData() {
